The ad card dialog keeps two full copies of the click handling that reports code 505, one for the icon and one for the card body, and only a comment says they match. A later fix to one could miss the other, so the same tap would be reported differently depending on where it lands. Keep that handling in one place, with taps behaving exactly as they do now.

The card body's click handler in initLayout is a complete anonymous listener. It checks that actionListener and adData are set, asks AdTypeChecker.isType3Blocked, reads the area and jump flag from NativeManager, builds a ClickInfo, calls onAction with 505, marks the timestamp as clicked and dismisses the dialog. The comment above it says it is identical to the icon's handler, which is another anonymous listener written out in addImageView. Nothing but that comment keeps the two aligned. If someone changes the area fallback or the order of reporting and dismissing in one of them, the other silently drifts and the 505 reports stop meaning one thing.

The body needs nothing that is specific to the icon or the container. It works on the View passed to onClick, on the dialog's own fields and on singletons, so one definition can serve both. I want a private method, createCardClickListener, that returns the listener, with both setOnClickListener calls using it. The icon's existing body can become the body of that method as it stands, at the same indentation, which keeps the risk low. The container's copy then goes away, and its comment has to say that the handler is shared instead of calling it identical.

I considered letting AdDialog implement View.OnClickListener, since it already passes itself as the touch listener. That would add a public onClick to the class and suggest it handles every click in the dialog, when this handler only covers the 505 case. A listener field would also work, but it would have to be initialised before the views are built, and a method has no such ordering concern. Each view gets its own listener instance, just as it does today, and the listener holds no state of its own.

Take a tap on the card body with touchRawX 540, touchRawY 1200, touchX 300 and touchY 500, where getArea returns 2 and handlerJump returns true. The present container handler builds ClickInfo(540, 1200, 300, 500, 2, true) and sends 505 with the clicked view. The shared handler does the same, because v is still the container. If getArea throws, the catch leaves area at 0 and jumpType at false, and the click is still reported. If only handlerJump throws, area keeps 2 and jumpType stays false. That partial result is easy to lose in a rewrite, which is another reason to move the body without touching it.

No caller should notice anything, since the new method is private and the codes, arguments and call order stay put. A test worth having would click the icon and the container in turn with the same bound ad and callback, and expect code 505, matching ClickInfo values and the clicked view as the first argument each time. It should also pin that a tap does nothing and leaves the dialog open when isType3Blocked returns false, and that a throwing NativeManager still produces a report.

@@ -222,7 +222,14 @@
         imageLayoutParams.topMargin = DensityUtils.dip2px(context, 15f);
         container.addView(imageView, imageLayoutParams);
         imageView.setOnTouchListener(this);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(createCardClickListener());
+    }
+
+    /**
+     * The icon and the card body share this handler, so a tap on either counts as a 505 click.
+     */
+    private View.OnClickListener createCardClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null && adData != null) {
@@ -246,8 +253,7 @@
                     }
                 }
             }
-        });
-
+        };
     }
 
     private void addTitleView() {
@@ -304,29 +310,9 @@
         addInstallButton();
         addActionView();
         container.setOnTouchListener(this);
-        // This handler is identical to the icon's, so a tap anywhere on the card body counts as a
+        // The card body uses the same handler as the icon, so a tap anywhere on it counts as a
         // 505 click.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null && adData != null) {
-                    if (AdTypeChecker.isType3Blocked(adData)) {
-                        int area = 0;
-                        boolean jumpType = false;
-                        try {
-                            area = NativeManager.getInstance().getArea(v);
-                            jumpType = NativeManager.getInstance().handlerJump(v);
-                        } catch (Throwable ignored) {
-                        }
-                        ClickInfo clickInfo =
-                                new ClickInfo(touchRawX, touchRawY, touchX, touchY, area, jumpType);
-                        actionListener.onAction(v, 505, clickInfo, UnifiedSdkConstants.REASON_CLICK);
-                        ClickReporter.getInstance().onClicked(timestamp);
-                        dismiss();
-                    }
-                }
-            }
-        });
+        container.setOnClickListener(createCardClickListener());
     }
 
     public AdDialog(@NonNull Context context, boolean compact) {
